In the user center menu, the rows for the current subject, cached videos and coupons work out their own right-hand text and never use the bean's subtext. Yet when such a bean has no subtext, the whole right-hand area is hidden, so the user sees no subject name or count even though one is available. These three rows should show their text whether or not a subtext is set, and stay blank when there is nothing to report. Portrait rows and all other types should still hide the area when subtext is missing.

The right-hand area of a row is controlled by one test: if data.subtext is null, fl_sub_container becomes INVISIBLE and nothing further happens for that area. Only in the other branch does the code look at data.type and decide what to put there. That order makes sense for a type whose content is the subtext, but it is wrong for the types that take their content from elsewhere.

Three types are in that second group. A subject row asks CommonUtil.getSubject() for the current subject, a download_my row counts what CacheVideoUtil returns for getVideoStatus(2), and a coupon_my row builds a MyCouponModel for its figure. None of them uses subData, and the comment beside that variable says as much: it is read for every type but used only by portrait rows and the final else branch. So a value that plays no part in the text still decides whether the text appears.

Take a bean with type "download_my", a null subtext and three entries with status 2. Under the present lines the null test succeeds, the container goes INVISIBLE and the count is never taken, so the right side is empty. Under the new condition the type is recognised as having its own subtitle, the container becomes VISIBLE and the subtitle reads "3". The same bean with a non-null subtext shows "3" both before and after, which shows that the subtext acts purely as an accidental switch.

The smallest repair would be to have whoever builds these beans always supply some dummy subtext. I don't like that, because it leaves a hidden requirement in the data that the binding code neither states nor needs. The holder already knows which types it computes itself, so the holder is where the condition belongs. I therefore let the area be hidden only when the subtext is null and the type has no subtitle of its own, with that second question answered by a small private method, hasOwnSubtitle.

Another option is to work out the subtitle first and hide the area when the result is null or empty. That would merge two cases the code keeps apart: a row with nothing to show by design, and a computed row whose answer happens to be blank. It would also make the visibility of rows that do have a subtext depend on what Pdu.dp.str returns, which goes beyond this problem. Asking about the type keeps the decision narrow and leaves each branch of the chain as it is.

The cost of asking about the type is that the three type names are now needed in two places, the visibility condition and the chain that fills the text. If the two drifted apart, a row could again be hidden for no reason, or be let through without a subtext and land in the final branch. I put the names in three private constants used by both, with a comment that points to hasOwnSubtitle for anyone who extends the group. The string values stay exactly the same, since beans are matched against them.

The read of Pdu.dp.str(data.subtext) has to move as well. It sits at the top of the visible branch, which today is only reached with a non-null subtext. Once computed rows can get there without one, leaving it in place would pass null to a lookup that has never received null from here, and I would have to check how it copes. Moving the read into the portrait branch and the final else avoids the question: neither is one of the three types, so both are still reached only when the subtext is set. Computed rows that do have a subtext simply stop making a read whose result they ignored.

The blank cases deserve a look. Take a "coupon_my" bean with a null subtext and no coupons: today the area is INVISIBLE, and afterwards the container is VISIBLE with an empty subtitle. Probably the user sees no difference, as there is no text to draw. A portrait bean with a null subtext still goes INVISIBLE, and so does one with a null or unknown type, because hasOwnSubtitle compares from the constant side and returns false for them.

There is one runtime effect to keep in mind. Computed rows without a subtext now do their lookup on each bind, including building a coupon model, where before they stopped early. Rows with a subtext already pay that price, so I accept it here. Outside the class nothing has to follow: the adapter creates the holder with a parent and a context, and that constructor is not involved.

A test should bind each of the three types with a null subtext and check that the container is visible with the expected text, including the blank result when there is nothing to count. It should also bind a portrait bean and an ordinary one with a null subtext and expect INVISIBLE. The last case worth pinning is recycling: the same holder bound first to an ordinary bean without subtext and then to a download_my bean without one must end up visible, and the reverse order must end up hidden.

@@ -4,7 +4,8 @@
  * and font sizes once. setData runs on every bind and sets each view's visibility in both
  * branches, so a recycled row keeps nothing from its previous item. The bean's type picks where
  * the subtitle comes from: the subtext itself, the current subject, a count of cached videos, or a
- * count of coupons.
+ * count of coupons. The last three do not depend on the subtext, so those rows show their
+ * right-hand area even when the bean has none.
  */
 package cn.net.elvitor.doctor.units.user_center.viewholder;
 
@@ -35,6 +36,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class UserCenterBtnViewHolder extends BaseViewHolder<UserCenterBtnBean> {
+    /**
+     * Types whose subtitle is worked out in setData and not read from the bean's subtext. A type
+     * added to this group also belongs in hasOwnSubtitle.
+     */
+    private static final String TYPE_SUBJECT     = "subject";
+    private static final String TYPE_DOWNLOAD_MY = "download_my";
+    private static final String TYPE_COUPON_MY   = "coupon_my";
+
     /**
      * Initializers run after super inflates item_user_center_btn, so each lookup finds its view.
      */
@@ -87,24 +96,25 @@
 
         tv_title.setText(data.label);
 
-        if (data.subtext == null) {
-            // INVISIBLE rather than GONE keeps the right-hand area's space, so a row without
-            // subtext lays out like one with it.
+        // A missing subtext hides the right-hand area only for types that take their content from
+        // it; the other types have something to show regardless.
+        if (data.subtext == null && !hasOwnSubtitle(data)) {
+            // INVISIBLE rather than GONE keeps the right-hand area's space, so a row with nothing
+            // to show there lays out like one that has something.
             fl_sub_container.setVisibility(View.INVISIBLE);
         } else {
             fl_sub_container.setVisibility(View.VISIBLE);
-            // Read for every type, but used only by portrait rows and by the final else branch.
-            String subData = Pdu.dp.str(data.subtext);
             if ("portrait".equals(data.type)) {
                 iv_sub_icon.setVisibility(View.VISIBLE);
                 tv_subtitle.setVisibility(View.GONE);
                 // In portrait rows subData is loaded as an image source, and the subtitle is
-                // hidden.
+                // hidden. The subtext is never null here.
+                String subData = Pdu.dp.str(data.subtext);
                 Glide.with(SkbApp.getmContext()).load(subData).into(iv_sub_icon);
             } else {
                 iv_sub_icon.setVisibility(View.GONE);
                 tv_subtitle.setVisibility(View.VISIBLE);
-                if ("subject".equals(data.type)) {
+                if (TYPE_SUBJECT.equals(data.type)) {
                     // With no current subject the subtitle text is cleared.
                     SubjectBean currentSubject = CommonUtil.getSubject();
                     if (currentSubject != null) {
@@ -112,7 +122,7 @@
                     } else {
                         tv_subtitle.setText("");
                     }
-                } else if ("download_my".equals(data.type)) {
+                } else if (TYPE_DOWNLOAD_MY.equals(data.type)) {
                     // The subtitle counts the entries that getVideoStatus(2) returns, so 3 entries
                     // show "3"; with none it is blank rather than "0".
                     JSONArray videoArray = CacheVideoUtil.getInstance().getVideoStatus(2);
@@ -121,7 +131,7 @@
                     } else {
                         tv_subtitle.setText("");
                     }
-                } else if ("coupon_my".equals(data.type)) {
+                } else if (TYPE_COUPON_MY.equals(data.type)) {
                     // A new model is built on each bind and its data is counted the same way, so
                     // the figure reflects the coupon data at bind time.
                     MyCouponModel model = new MyCouponModel();
@@ -132,10 +142,22 @@
                         tv_subtitle.setText("");
                     }
                 } else {
-                    // Any other type, including a null type, shows subData as plain text.
+                    // Any other type, including a null type, shows subData as plain text. The
+                    // subtext is never null here.
+                    String subData = Pdu.dp.str(data.subtext);
                     tv_subtitle.setText(subData);
                 }
             }
         }
     }
+
+    /**
+     * Tells whether setData works out the subtitle for this bean's type without its subtext. The
+     * resulting text may still be blank, for example when there is nothing to count.
+     */
+    private static boolean hasOwnSubtitle(UserCenterBtnBean data) {
+        return TYPE_SUBJECT.equals(data.type)
+                || TYPE_DOWNLOAD_MY.equals(data.type)
+                || TYPE_COUPON_MY.equals(data.type);
+    }
 }
